The gauge tests only ever drive the activity forward to resumed and never send it to the background. Nothing checks that the gauge stops listening to the accelerometer while the user is away, and nothing checks that it listens again on return. Nothing checks that the target and sound setting the user chose are still there when they come back. A regression in the pause/resume handling would drain the battery or leave a frozen gauge, and today it would pass unnoticed. Add coverage for leaving the gauge and returning to it.

The test class builds the activity in setUp with Robolectric.buildActivity(...).create(). It adds the shadow accelerometer and then calls controller.start().resume().visible(). The controller is a local variable there, so once setUp returns no test can move the activity through any other lifecycle step. Every test therefore sees a gauge that is resumed and stays resumed. The first test asserts sensors.hasListener(activity, accelerometer) once and never asks the opposite question.

The comment in setUp notes that the hasListener check only passes because the sensor exists before resume. That strongly suggests the activity registers its listener when it resumes. An activity built that way probably unregisters again on pause or stop. A gauge that keeps the accelerometer running in the background wastes battery. One that never registers again after returning shows a frozen angle. Both are things a user would notice, and neither is pinned down today.

The first thing needed is access to the controller. I keep it as a field, typed ActivityController<PitchGaugeActivity>, and assign it in setUp instead of declaring a local. The rest of setUp stays as it is: the sensor is still added between create and start, and the chain still ends with start().resume().visible(). The existing tests do not touch the controller, so they behave exactly as before.

For the lifecycle steps I add two small helpers next to click, text and bar, so the tests read in the user's terms. leave() calls controller.pause().stop(), which is what happens when the user switches to another app. comeBack() calls controller.start().resume(). I deliberately send the gauge through both pause and stop. I don't yet know whether the activity unregisters in onPause or in onStop; that still has to be checked. Driving both means the test holds for either choice and only fails if neither callback lets go of the sensor. I leave out restart(), because whether it also runs onStart differs between platform levels. A plain start().resume() is the unambiguous way back.

The first new test is about listening. It holds the phone at 20° with steady(20, 0, 31). The angle test already shows that with z at 0 the thirty readings are shown on the reading after them. So the text becomes "Angle: 20.00", just as feed(31, 5, 5, 0) gives "Angle: 45.00" in the first test. Then leave() runs, and hasListener must be false.

While the gauge is away, steady(40, 0, 31) sends readings through sendSensorEventToListeners. If the listener is really gone, nothing receives them and the text stays "Angle: 20.00". If the activity forgot to unregister, those 31 readings would complete a window and the text would move toward 40. That is why this second check is worth having beside the hasListener one.

After comeBack(), hasListener must be true again. Then the gauge has to show the new angle. Here I have to think about where the averaging window stands, because 31 readings have already been consumed and I don't want to rely on the exact counter phase. Say the window that started around reading 31 is shown on reading 61. It could then mix one 20° reading with 29 at 40°, giving (20 + 29 × 40) / 30 ≈ 39.33. The next window, shown on reading 91, holds only 40° readings. Say instead the counter starts afresh after each display. Then the window of readings 32 to 61 is shown on 62 and is already clean. Either way, 61 readings at 40° after the return leave "Angle: 40.00" as the last text shown, so the test feeds 61 and says why in a comment.

The second new test is about state. It clicks rb_plus four times for a target of 2 and turns the sound on with btSoundOnOff. Then it leaves and comes back. The target text must be ":2.00", since the existing tests show ":0.50" for one step and ":20.00" after forty-one, where it stops at 20. Both target lines must be VISIBLE, as they are after any step above 0 in the first test. tvOnOff must still read "On". If the activity were rebuilt or reset its fields on resume, the target would fall back to ": 0.00", with its reset-style space, and the sound text to "Off".

I keep this test to texts and visibility on purpose. The background colour is a poor signal here. In the target test it turns 0xFFFF9800 right after clicking to 20, with no reading at all, and only settles on the next reading. I also leave the beep player out, because an activity may well release or stop its player when it leaves the foreground. Asserting isPlaying after the return would rest on that detail, which the tests do not pin down.

The zero offset is left out for the same reason. The setZero test shows the status moving from "Stabilizing" to "Offset Active" after 201 readings. But whether a pause should keep, drop or restart that measurement is a design question, not an obvious expectation. Putting it in now would freeze whatever the activity happens to do.

Besides the tests and helpers, the header comment of the class lists what the tests show. I extend it with a sentence saying that two tests send the gauge to the background and bring it back through the kept controller. Without that, the summary would no longer describe the file. No imports change, since ActivityController is already imported, and nothing that other files might use is touched.

@@ -6,7 +6,9 @@
  * activity finds it when it registers. feed sends raw readings in m/s²; steady also writes the
  * settled filter values into Constant, so a reading stands for a phone held still. The tests show
  * that the angle is an average over 30 readings, that the zero offset is taken after more than 200
- * readings, and that the target moves in steps of 0.5 within 0 to 20.
+ * readings, and that the target moves in steps of 0.5 within 0 to 20. Two tests send the gauge to
+ * the background and bring it back through the controller kept from setUp: it must stop listening
+ * while away, listen again on return and keep the target and sound setting the user chose.
  */
 package com.meldelio.rchelitoolbox2.pitchGauge;
 
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PitchGaugeActivityTest {
 
+    private ActivityController<PitchGaugeActivity> controller;
     private PitchGaugeActivity activity;
     private Sensor accelerometer;
     private ShadowSensorManager sensors;
@@ -52,8 +55,8 @@
         // zero here.
         Constant.ax = Constant.ay = Constant.az = 0;
         Constant.Lastx = Constant.Lasty = Constant.Lastz = 0;
-        ActivityController<PitchGaugeActivity> controller =
-                Robolectric.buildActivity(PitchGaugeActivity.class).create();
+        // The controller is kept so that tests can send the gauge to the background and back.
+        controller = Robolectric.buildActivity(PitchGaugeActivity.class).create();
         activity = controller.get();
         // The phone's accelerometer, present before the gauge starts listening.
         sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
@@ -180,6 +183,23 @@
     }
 
     @Test
+    public void gaugeStopsListeningWhileAwayAndListensAgainOnReturn() {
+        steady(20, 0, 31);
+        assertEquals("Angle: 20.00", text(R.id.tvAngleValue));
+        leave();
+        assertFalse(sensors.hasListener(activity, accelerometer));
+        // Readings sent while the gauge is away reach no listener, so the angle shown stays.
+        steady(40, 0, 31);
+        assertEquals("Angle: 20.00", text(R.id.tvAngleValue));
+        comeBack();
+        assertTrue(sensors.hasListener(activity, accelerometer));
+        // Two windows' worth of readings, so the last average shown holds only 40° readings
+        // whatever reading the window stood at before leaving.
+        steady(40, 0, 61);
+        assertEquals("Angle: 40.00", text(R.id.tvAngleValue));
+    }
+
+    @Test
     public void setZeroTakesTheAngleAfter200Readings() {
         click(R.id.btSetZeroD);
         // 200 readings are not enough; the 201st takes the offset.
@@ -218,6 +238,22 @@
         assertEquals(0xFFFFE082, background());
     }
 
+    @Test
+    public void targetAndSoundSettingSurviveLeavingAndComingBack() {
+        // Four steps of 0.5 give a target of 2.
+        for (int n = 0; n < 4; n++) {
+            click(R.id.rb_plus);
+        }
+        click(R.id.btSoundOnOff);
+        leave();
+        comeBack();
+        // The gauge comes back as the user left it, not reset to ": 0.00" and "Off".
+        assertEquals(":2.00", text(R.id.tvTargetAngelValue));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_targetLine_top).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_targetLine_bottom).getVisibility());
+        assertEquals("On", text(R.id.tvOnOff));
+    }
+
     /** Readings of a phone held still at the given angle, the filter already settled there. */
     private void steady(double degrees, double zG, int readings) {
         // cos and sin give the x and y of a 1 g pull at this angle; the filtered values are set
@@ -241,6 +277,17 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Sends the gauge to the background, as when the user switches to another app. */
+    private void leave() {
+        // Both pause and stop, so the tests hold whichever of the two lets go of the sensor.
+        controller.pause().stop();
+    }
+
+    /** Brings the gauge back to the foreground after leave. */
+    private void comeBack() {
+        controller.start().resume();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
